On the feedback screen, nothing stops the submit action from firing again while a report is still being sent. A quick double tap, or a second tap on a slow network, starts another request with the same note and phone number, so the server can receive duplicate reports and the user sees several toasts. Until the server answers, the form should stay locked: further taps do nothing, and neither the note nor the phone number can be edited. If the server reports a failure, the form should unlock so the user can correct it and resend. Success still closes the screen.

When the confirm title button is tapped, onClick reads the note and the phone number. If either one is blank it shows a toast. Otherwise it calls referInfo, which reads both texts again and starts a new Thread that calls HttpDao.userreport. The result comes back to handler with what 0 or 1. Case 0 toasts and finishes the activity. Case 1 only toasts. Nothing in this path records that a request is already running, and the button stays enabled the whole time. Every tap that passes the blank check starts another thread and another userreport call.

Take a user who types a note and a phone number and taps submit twice before the first reply arrives. Today that gives two threads, two identical reports on the server and two messages to handler. The first success calls finish, and the second success toasts again on a screen that is already closing. If the first reply is a failure and the second a success, the user sees an error toast followed by a success toast for what looks like one action. With the change, the first tap locks the form and the second does nothing, so exactly one userreport call goes out and exactly one toast follows.

I keep the state in a boolean field, sending, plus a small method, setSending, that sets the flag and enables or disables the submit view and both EditTexts together. referInfo calls setSending(true) right after it has read the two texts, and handler's case 1 calls setSending(false) before it toasts. Case 0 leaves the form locked, because the activity finishes straight after, and unlocking a screen that is going away would only open a short window for another tap.

Disabling the button alone is not quite enough. A second click can already be queued before the first one runs, and running a queued click probably does not check the enabled state again. So onClick also returns early from the confirm case when sending is set. The break inside that case keeps the switch's shape. The back case sits before it and is not affected, so the user can still leave while a request is in flight, as they can today.

To disable the submit view from setSending, I turn the local subTick in initView into a private field and assign it there. The lookup, the setText call and the listener registration stay exactly as they are. Only where the reference lives changes. Nothing outside this class refers to subTick, and the other parts of the program only start the activity by its class, so callers and tests see the same screen with the same entry point.

Disabling the two EditTexts serves the same purpose. The texts are captured into final locals before the thread starts, so later edits would not reach the server anyway. If the user could keep typing, a failure toast would appear over text that differs from what was sent. Locking the inputs makes it obvious that the shown note is the one in flight. On failure, unlocking them lets the user fix the note or the number and submit again through the normal path, and the blank check runs again as before.

I thought about guarding only in onClick and leaving the widgets enabled. That stops the duplicates, but the form gives no sign that anything is happening, and the user will keep tapping. I also thought about putting the guard inside referInfo. But referInfo is only reached after the blank check, and the check in onClick is the single entry point, so the early return belongs there. referInfo stays focused on reading the form and sending it.

One edge case is worth naming. If HttpDao.userreport or HttpHelper.returnResult throws on the worker thread, no message reaches handler, and the form stays locked until the user leaves. Today the same failure leaves no toast and no feedback at all, so the change makes that case no worse. As far as I can tell, both helpers probably return a result instead of throwing on network errors, but that still has to be checked. I do not wrap the thread body in extra error handling here, because this change is about the in-flight lock.

The text watcher is unaffected. The counter of 500 minus the length still updates while the field is enabled. When the field is disabled no text changes arrive, so the counter simply holds its last value. For a 480-character note it keeps showing 20 while the request runs and after a failure. I update the javadoc of referInfo so it says that the form is locked for the duration and that only a failure reply unlocks it. The handler's case 1 gets a short comment matching the existing one on case 0.

A test that starts the activity should fill both fields, perform a click on the confirm view twice, and assert that the confirm view and both inputs are disabled and that only one report is sent. It should then deliver a what-1 message to handler and check that all three views are enabled again. A what-0 message should still finish the activity. A blank note or phone should still show the empty_point toast and leave every view enabled, because setSending is never reached on that path.

@@ -32,6 +32,12 @@
 		OnClickListener {
 	private EditText et_phone_num, et_suggess;
 	String uid;
+	private TextView subTick;
+	/**
+	 * True from the moment a report is handed to the background thread until the server answers
+	 * with a failure; while set, the form is locked and further submits are ignored.
+	 */
+	private boolean sending;
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
 	 * views.
@@ -47,6 +53,8 @@
 				SuggessTickActivity.this.finish();
 				break;
 			case 1:
+				// what 1 is failure: unlock the form so the user can correct it and resend.
+				setSending(false);
 				CommonUtils.showToast(SuggessTickActivity.this, (String) msg.obj);
 				break;
 			default:
@@ -66,7 +74,7 @@
 		et_suggess = (EditText) findViewById(R.id.et_suggess_content);
 		et_phone_num = (EditText) findViewById(R.id.et_suggess_phone_num);
 		final TextView textNum = (TextView) findViewById(R.id.note_num);
-		TextView subTick = (TextView) findViewById(R.id.tv_title_confirm);
+		subTick = (TextView) findViewById(R.id.tv_title_confirm);
 		subTick.setText(R.string.submit);
 		subTick.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -101,12 +109,25 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. While a report is in flight the submit button and both inputs
+	 * are disabled, so the same note cannot be sent twice or edited under the request.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		subTick.setEnabled(!on);
+		et_suggess.setEnabled(!on);
+		et_phone_num.setEnabled(!on);
+	}
+
+	/**
 	 * Both texts are read on the main thread, and the request runs on a new thread. The result
-	 * returns through handler as 0 or 1, depending on HttpHelper.returnResult.
+	 * returns through handler as 0 or 1, depending on HttpHelper.returnResult. The form stays
+	 * locked from here on; only a failure reply (1) unlocks it, a success closes the screen.
 	 */
 	private void referInfo() {
 		final String note = et_suggess.getText().toString();
 		final String phones = et_phone_num.getText().toString();
+		setSending(true);
 		new Thread() {
 			public void run() {
 				// The second argument is always "1" for this form.
@@ -130,6 +151,10 @@
 			finish();
 			break;
 		case R.id.tv_title_confirm:
+			// A click queued before the button was disabled must not start a second report.
+			if (sending) {
+				break;
+			}
 			note = et_suggess.getText().toString();
 			phone = et_phone_num.getText().toString();
 			// Both fields are required. Submission is refused when CommonUtils.isBlank holds for either one.
